Clearing a directory gives up at the first entry it cannot delete. Every entry listed after that point stays on disk, even when it could have been removed, and the caller only learns that something failed. For a cache folder this is the wrong trade-off. One stuck or locked file can leave the rest of the cache in place until the next attempt. We want a way to empty a directory as far as possible, skipping what cannot go and still reporting whether everything went. The current stop-at-first-failure behaviour must stay exactly as it is for existing callers.

Today the package-private `delDirectory(String)` forwards to a private `delDirectory(String, boolean deleteSelf)`. That method lists the entries and deletes files directly. It recurses into subdirectories with `deleteSelf` set to true. It keeps one `result` variable that it overwrites for each entry. As soon as an entry comes back false, it returns false. The comment says as much: "Stops at the first failure, so entries after it stay in place." So the failure mode is all or nothing, in listing order. Whatever `listFiles()` happens to put after the first stubborn entry is never touched.

That is fine for a caller who wants to know quickly whether a directory can be cleared. It is poor for the cache directory that `externalCacheDir()` returns, where recordings such as `record.amr` end up. There, the useful outcome is "remove what you can". The stop-early behaviour also makes the result depend on listing order, which `File.listFiles()` does not fix.

I don't want to change the existing method. A test relies on it returning true after emptying a root and keeping the root. It also relies on a false result for a plain file, and the header comment and javadoc describe the stop-early behaviour. So I add a second package-private entry point alongside it that shares the same recursion. The private worker gains a third parameter, `stopOnFailure`. `delDirectory(String)` passes true, which keeps its behaviour identical. The new `delDirectoryBestEffort(String)` passes false.

The flag is passed down into the recursive call, so the whole tree follows one mode. I considered a separate copy of the loop for the best-effort case. Sharing one loop keeps the existing checks in one place: the existence and directory check, and the catch that prints the stack trace and leaves `result` false.

Inside the loop I stop overwriting `result` per entry. Each entry's outcome goes into a local `deleted`, and an `allDeleted` flag starts true. When `deleted` is false, stop mode returns false at once, as now. Best-effort mode clears `allDeleted` and moves on. After the loop, `result` becomes `allDeleted`. If `deleteSelf` is set, the directory itself is deleted only when everything inside went. In stop mode `allDeleted` is always true by then, because any failure has already returned. That branch therefore reduces to exactly the old `result = true; if (deleteSelf) result = file.delete();`.

In best-effort mode, skipping the self-delete avoids a pointless `file.delete()` on a directory that is certainly not empty. The nested directory is then reported as failed and kept, along with whatever is left inside it. Its deletable siblings and children are still removed. I mend the comment next to the early return so it says this happens only in stop mode. I also add a line about stopping to the javadoc of `delDirectory(String)`, and extend the file's header comment so it mentions the new variant.

Edge cases behave as before. A missing path or a plain file fails the `exists() && isDirectory()` check in either mode and gives false. An empty directory gives true. If `listFiles()` returns null because the directory cannot be read, the for-each throws. The catch prints the trace, and that call returns false. In best-effort mode this happens inside the recursive call, so the parent records a failure and carries on with its other entries, which is what I want. An entry that is neither a file nor an existing directory still goes through the recursive branch and counts as a failure, same as today.

Take a root holding `a.txt`, a subdirectory `locked` whose file cannot be removed, and `z.txt`, listed in that order. Today `delDirectory(root)` deletes `a.txt`, fails inside `locked`, and returns false with `z.txt` still present. It will keep doing exactly that. `delDirectoryBestEffort(root)` deletes `a.txt`. It fails on the file inside `locked` and leaves `locked` in place. It still deletes `z.txt`, and returns false. With only `a.txt` and an empty `sub`, both methods remove both entries, keep the root, and return true.

A test should pin down the unchanged cases for the new method: true for an emptied root that still exists, and false for a plain file and for a missing path. For the failure case, a directory made non-writable on a POSIX file system makes its child undeletable. The test should then check that best-effort removes the siblings and returns false. It should also check that the original method still stops early. That part probably needs an assumption that the test is not running as a privileged user.

@@ -1,7 +1,8 @@
 /*
  * File-system helpers that work on path strings. externalCacheDir gives the cache directory that
  * AudioRecorder records into. Most helpers report nothing on failure; delDirectory returns false
- * at the first entry it cannot delete.
+ * at the first entry it cannot delete, while delDirectoryBestEffort carries on past such entries
+ * and returns false at the end if anything was left behind.
  */
 package com.pellalix.nativeaccess;
 
@@ -21,28 +22,43 @@
     /**
      * Empties the directory but keeps it; nested directories are removed along with their
      * contents. Returns true for an empty directory and false for a missing path or a plain file.
+     * Stops at the first entry it cannot delete, so entries after it stay in place.
      */
     static boolean delDirectory(String path) {
-        return delDirectory(path, false);
+        return delDirectory(path, false, true);
     }
 
-    private static boolean delDirectory(String path, boolean deleteSelf) {
+    /**
+     * Empties the directory like delDirectory(String) but carries on past entries that cannot be
+     * deleted, so everything deletable is removed. Returns true only if nothing is left inside;
+     * false for a missing path, a plain file, or when any entry stays behind. A nested directory
+     * whose contents cannot all be deleted is kept, together with whatever is left in it.
+     */
+    static boolean delDirectoryBestEffort(String path) {
+        return delDirectory(path, false, false);
+    }
+
+    private static boolean delDirectory(String path, boolean deleteSelf, boolean stopOnFailure) {
         boolean result = false;
         try {
             File file = new File(path);
             if (file.exists() && file.isDirectory()) {
 
+                boolean allDeleted = true;
                 File[] files = file.listFiles();
                 for (File entry : files) {
-                    result = entry.isFile() ? entry.delete() : delDirectory(entry.getAbsolutePath(), true);
-                    // Stops at the first failure, so entries after it stay in place.
-                    if (!result) {
-                        return result;
+                    boolean deleted = entry.isFile() ? entry.delete() : delDirectory(entry.getAbsolutePath(), true, stopOnFailure);
+                    if (!deleted) {
+                        // In stop mode, entries after the first failure stay in place.
+                        if (stopOnFailure) {
+                            return false;
+                        }
+                        allDeleted = false;
                     }
                 }
 
-                result = true;
-                if(deleteSelf)
+                result = allDeleted;
+                if(deleteSelf && allDeleted)
                 {
                     result = file.delete();
                 }
